Push messages are spaced by a delay stored in a static counter that is never reset. Every later push request, for example after a second `init`, shows its messages later and later. Each request should show its messages at 2, 4 and 6 seconds again.

When a push request succeeds, `requestPushMessages` schedules up to three messages through `DelayedTaskRunner.runDelayed`. It spaces them by adding 2000 to `pushDelay` before each one. `pushDelay` is a static field that starts at 0 and is never reset, as the comment itself admits. The first request therefore gives 2000, 4000 and 6000 ms. If `init` runs again in the main process, the second request starts from the last value. With three messages in the first batch, the second batch appears at 8000, 10000 and 12000 ms. If the first batch had only one message, the second starts at 4000. The gap grows with every request, and nothing in the method needs memory across requests.

There is a second weakness. Each request runs on its own new thread, and all of them increment the same unsynchronized static. Two requests running at once could interleave their read-modify-write steps. Resetting the field at the top of `run()` would fix the first problem but keep the shared mutable state and the race. Synchronizing around it would be heavier than the problem needs. A local counter declared inside the success branch gives each request its own 2000/4000/6000 ladder. The value is passed as an argument to `runDelayed`, not captured by the inner `Runnable`s, so it does not need to be final. The inner runnables still capture only `rt`, which is already final.

No other part of the class reads `pushDelay`, so I remove the static field and mend the comment that described the carry-over. Callers see no API change. Only the timing of the second and later batches differs. Now a second `init` with three messages schedules them at 2000, 4000 and 6000 ms again, instead of 8000, 10000 and 12000. A batch with only a first and third message gets 2000 and 4000, the same as the first request would.

A test should stub the push request to return messages twice and check that the delays passed to the delayed runner are the same for both runs. It should also check that a missing second message does not leave a gap in the spacing.

@@ -35,7 +35,6 @@
 	private static SDKConfig sdkConfig;
 	private static IEventHandler eventHandler;
 	private static boolean sdkInitialized = false;
-	private static int pushDelay = 0;
 
 	/**
 	 * 获得SDK的版本号
@@ -295,35 +294,36 @@
 				PushMsgRequest rq = new PushMsgRequest();
 				final PushMsgRequest.PushMsgResult rt = rq.request();
 				if (rt != null && rt.isSuccess()) {
+					// Each message is shown 2000 ms after the previous one, at 2000, 4000 and
+					// 6000 ms. The delay is local to this request, so every request starts
+					// again from zero.
+					int delay = 0;
 					if (rt.firstMessage != null) {
-						// Each message is shown 2000 ms after the previous one, at 2000, 4000 and
-						// 6000 ms. pushDelay is static and never reset, so a later call continues
-						// from the last delay.
-						pushDelay += 2000;
+						delay += 2000;
 						DelayedTaskRunner.runDelayed(new Runnable() {
 							@Override
 							public void run() {
 								showPushMessage(rt.firstMessage);
 							}
-						}, pushDelay);
+						}, delay);
 					}
 					if (rt.secondMessage != null) {
-						pushDelay += 2000;
+						delay += 2000;
 						DelayedTaskRunner.runDelayed(new Runnable() {
 							@Override
 							public void run() {
 								showPushMessage(rt.secondMessage);
 							}
-						}, pushDelay);
+						}, delay);
 					}
 					if (rt.thirdMessage != null) {
-						pushDelay += 2000;
+						delay += 2000;
 						DelayedTaskRunner.runDelayed(new Runnable() {
 							@Override
 							public void run() {
 								showPushMessage(rt.thirdMessage);
 							}
-						}, pushDelay);
+						}, delay);
 					}
 				}
 			}
